Binding the rc_wi_notice layout relies on the shared framework ids icon and message, and those ids are easy to reuse on a view of another type. When the view with one of these ids, or the root view, has the wrong type, binding fails with a bare cast error that names no id. The error should say which view is wrong, what type was expected and what type was found. It should stay a ClassCastException.

Today bind looks up each child with the generic findViewById and assigns the result straight to an ImageView or TextView local, so the cast happens silently inside that assignment. It casts the root to LinearLayout only at the final return. If a view carrying android.R.id.icon is, say, a TextView, the assignment throws a ClassCastException whose message only names the two classes. Nothing says that android:id/icon was the culprit. The existing comment even admits this for message. These ids come from the android package and turn up in many layouts and includes, so a type clash is a realistic mistake. It is also harder to trace than a missing view, which already gets a clear "Missing required view with ID:" message.

I want the lookup to fetch a plain View, keep the existing null check and break to missingId, and then test the type with instanceof before casting. On a mismatch bind throws a ClassCastException built by a small private helper. The helper resolves the resource name the same way the missing-id path does, through getResources().getResourceName(id). It then reports the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Anything that catches the cast failure today still catches it, and a wrongly typed view is not a missing one.

Order matters. The root check sits just before the constructor call, where the cast already was. That way a wrong root with a missing child still reports the missing child first, exactly as now. Checking the root at the top of bind would change which error wins in that case. Subclasses stay accepted because instanceof is used: an ImageButton for icon or a Button for message binds as before. The comment above the message lookup becomes false once the cast moves, so I rewrite it to describe the new reporting. inflate and the missing-id path are left alone.

For an example, take a root LinearLayout whose android.R.id.icon view is a TextView. Under the present lines bind throws a ClassCastException about TextView versus ImageView, with no id. Under the new lines it throws a ClassCastException with the message "View with ID: android:id/icon must be android.widget.ImageView but was android.widget.TextView". For a FrameLayout root holding a correct ImageView and TextView, the present lines fail at the return with a plain cast error. The new lines say "Root view of rc_wi_notice must be android.widget.LinearLayout but was android.widget.FrameLayout".

A test should inflate or build a few small view trees. One should bind cleanly and return the same icon and message instances. One should have icon on a TextView, one message on an ImageView, and one a FrameLayout root. Each of these should assert the exception type and message. A last tree with a missing icon and a wrong root should still give the NullPointerException naming android:id/icon.

@@ -65,22 +65,42 @@
       // Framework ids belong to the android package, so a failure here is reported as
       // android:id/icon, not under this module's package.
       id = android.R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = android.R.id.message;
-      // findViewById is generic, so assigning to a TextView local casts; a view with id message of
-      // another type throws ClassCastException rather than taking the break path.
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
+      // Framework ids are shared widely, so a view with id message may exist with another type.
+      // That is reported with the id and both types rather than as a bare cast failure.
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, messageView);
+      }
+      TextView message = (TextView) messageView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of rc_wi_notice must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new RcWiNoticeBinding((LinearLayout) rootView, icon, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
